When the album service rejects a request, the resulting error carries little more than a status code, and over HTTP/2 nothing else at all. Failure messages should also say which request method and path failed, so problems can be diagnosed, while exception types and status codes stay the same.

The client sends each request through two interceptors, `logging` and the lambda that calls `addAuthorization`, and whatever response comes back goes on to Retrofit unchanged. For a response outside the 2xx range, Retrofit normally raises an `HttpException` whose text is "HTTP", the status code and the response's status message. That text never names the request. HTTP/2 has no reason phrase, so the status message is empty there and only the code is left. I know that a view model subscribes to `getAlbumEntries` with a consumer for the response, so a clear exception text matters when a failure surfaces.

I want to add the missing context in the interceptor, where the response and its request are both available. Wrapping the errors in the Observables is the obvious alternative, but it would replace `HttpException` with another type and could break code that checks the type or the status code. Extending the status message leaves both intact. Passing the result of `addAuthorization` through one helper, `describeFailure`, covers every response that function returns, whichever way it handled the request.

Take a GET for `/feed/7` that is answered with 403 and no reason phrase. Today the exception text is "HTTP 403 " with nothing after the code; with the helper it becomes "HTTP 403 for GET /feed/7". If the server sends the phrase "Forbidden", the text changes from "HTTP 403 Forbidden" to "HTTP 403 Forbidden for GET /feed/7". A 200 response is returned as the same object.

I use `encodedPath`, so the query string stays out of the message. After a redirect, `response.request` is the request that was finally answered, which is the useful one to name. Connection failures throw before any response exists, so they are unaffected. Because `logging` is added first, it sees the extended message too, and its status line for a failed response changes accordingly. A test should pin down the message with and without a reason phrase, the unchanged code and body, and an untouched successful response.

@@ -37,7 +37,7 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY)
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(logging)
-            .addInterceptor { chain -> addAuthorization(chain) }
+            .addInterceptor { chain -> describeFailure(addAuthorization(chain)) }
             .build()
         picasaService = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -46,6 +46,20 @@
             .client(okHttpClient)
             .build()
             .create(AlbumApi::class.java)
+    }
+
+    // Extends the status message of a failed response with the request method and path. Retrofit copies
+    // that message into its HttpException, and HTTP/2 responses carry no message of their own.
+    private fun describeFailure(response: Response): Response {
+        if (response.isSuccessful) {
+            return response
+        }
+        val request = response.request
+        val target = "for " + request.method + " " + request.url.encodedPath
+        val message = if (response.message.isEmpty()) target else response.message + " " + target
+        return response.newBuilder()
+            .message(message)
+            .build()
     }
 
     // Adds the JSON format parameter and auth headers unless the request has a body or its own Authorization header.
